The tests only ever see a command's status of 0 come back from go, and the exit status of main is only checked for the 31294 rerun path. Nothing pins down that any other status a command returns reaches the caller and the process exit unchanged, that a usage failure exits with 999 through main, or that main exits with 0 on success. The usage test also cannot tell whether the command actually ran. The rerun test checks only the second call. Tests covering these outcomes are wanted, so that a change to status handling cannot slip through unnoticed.

The processor is exercised in three ways here: through go with string arrays, through go with a test command, and through main under a security manager that turns exit into an ExitCalled error. The Recorder command is what the status-related tests lean on. It stores the arguments it receives and returns its status field, but that field is never set in any test. So every go call on a plain Recorder that gets its positional argument returns the default 0. A processor that ignored the command's result and always returned 0 on success would pass every go test.

main has the same gap. The only test that runs it is status31294RerunsTheOlderCommand. Its anonymous Recorder returns 31294 on the first call and 5 afterwards, so only those two statuses are ever seen at the exit. No test checks that a plain command status reaches exit, that main exits with 0 on success, or that help, an unknown command or a usage failure exit with 999 through main as they do through go. I want those covered. They are the contract a shell script depends on when it calls this tool.

A second weakness is in missingArgumentPrintsTheCommandsUsage. It passes new Recorder() with only -o and expects 999 and the text "usage of Recorder". The comment inside Recorder.go says the run ends that way because go finds no positional argument and throws AgoUsageException. The test cannot tell that story apart from a processor that rejects the line before calling the command and prints the usage itself. Counting calls on the Recorder settles this. So Recorder gains an int field, calls, that go increments first thing, before setArguments. Because it comes first, a go that throws is still counted.

I prefer the counter to capturing state inside the anonymous subclass each time. The 31294 test already does that with a Vector, but it is clumsy when every new test only wants to know how often the command ran. The counter also works for subclasses that call super.go, as the anonymous one in the rerun test does. Its count simply rises to 3 there, which disturbs nothing.

For go, I add goReturnsTheCommandsOwnStatus. A Recorder with status 42 run on { "pos" } must return 42, be called once, and receive "pos" as actual[0].paramData. Given the existing parse test, only supplied arguments arrive, so a line with just the positional gives an array of length one. The buffer must also not contain "usage of Recorder", since a successful run prints no usage. A second Recorder with status 3 gets every switch: -f in.xml, -o, -n 7 and pos. It must return 3 and receive four arguments. That follows from the existing remark that all four are declared and only the omitted -o was missing before. I do not assert anything about the flag's paramData, because nothing shown fixes what a flag converts to.

For main I add three tests after the ExitCalled helper. The first, mainExitsWithTheCommandsStatus, runs a Recorder with status 42 on { "pos" } and expects exit 42 after one call. It then resets status and calls to 0 and expects exit 0, again after one call. A successful run must call exit rather than return. The helper already enforces that by throwing AssertionError when main returns.

The second, mainExitsWith999WhenTheCommandNeedsItsUsage, mirrors the go usage test. A Recorder on { "-o" } must exit with 999, print "usage of Recorder", and have been called once.

The third, mainWithoutACommandLooksItUpByName, passes a null command, as the go tests already do. An empty array and "NoSuchCommand" must each exit with 999, and the output must name the unknown command. Prefs -s with a fresh temp path must exit with 0 and leave the file for delete to remove. Execute with a batch containing a bad line, a comment and a SilverCmd Prefs line must exit with 0 when -i is given, and the Prefs line must still write its file.

These expectations rest on an inference. main probably runs go and exits with its result, except that 31294 leads to a rerun for the EJB deploy name. DeployWAR exiting with 31294 after one call shows that the command's status does reach exit when no rerun happens.

The rerun test also needs sharpening. After the deployejb run it checks names.elementAt(1), but never checks how many calls there were or what the first one saw. The existing comment says the rerun sees DeployEJB11 as its first positional argument. So main probably hands the whole array, command name included, to go, and the rerun swaps that name. Under that reading the first call's positional is "deployejb" and there are exactly two calls. If main stripped the name, the rerun could not see DeployEJB11 in that slot. I assert names.size() is 2 and that element 0 equals "deployejb", keeping the existing element 1 check.

An example shows the difference. With r.status = 42 and { "pos" }, go returns 42 today too. But no test states it, and a processor returning a constant 0 on success would pass every go test. The new test fails on such a processor: expected 42, got 0. Under main with { "-o" }, the present tests say nothing at all. The new one requires exit 999 and r.calls equal to 1. It would fail with 0 calls if the processor refused the line itself, or with a different status if main mapped usage failures differently.

One edge is the empty array under main with a null command. If main inspected args[0] before calling go, it would fail with an index error instead of exiting. I expect the rerun check to look at the array only after a 31294 status, so an empty line should reach go's usage path and exit with 999. That is exactly what this case is there to hold in place. The Execute case under main reuses the batch shape from the go test, so its outcome matches what go already returns.

Nothing existing is loosened. The usage test keeps its 999 and text checks and gains the call count. The rerun test keeps its statuses and its DeployEJB11 check. The file header, which says Recorder records what go hands it and returns its status field, now also mentions that it counts its calls, so the comment stays true.

@@ -3,7 +3,7 @@
  * a test command, and through main under a security manager that turns the exit into an exception.
  * Each test's printed output is captured in a byte buffer and put back afterwards, so assertions
  * can search the text. Recorder stands in for a real command: it declares its arguments, records
- * what go hands it and returns its status field. The credential test sets the processor's
+ * what go hands it, counts its calls and returns its status field. The credential test sets the processor's
  * username, password and server-count fields directly before calling prompt.
  */
 package com.syrorio.des.cmd;
@@ -56,6 +56,11 @@
 		 */
 		AgoArgument[] actual;
 		int status;
+		/**
+		 * Counts the go calls, so a test can tell a command that ran once from one that was rerun or
+		 * never reached.
+		 */
+		int calls;
 
 		public AgoArgument[] getArguments() {
 			return new AgoArgument[] { new AgoArgument("f", AgoArgument.TYPE_FILE), new AgoArgument("o"),
@@ -64,6 +69,8 @@
 		public String getCommandDescription() { return "records"; }
 		public void printUsage(PrintStream out) { out.println("usage of Recorder"); }
 		public int go(AgoArgument[] args) throws Exception {
+			// Counted first, so a call that ends in a usage exception is counted too.
+			calls++;
 			setArguments(args);
 			actual = args;
 			// With no positional argument the command throws a usage exception;
@@ -167,9 +174,31 @@
 	}
 
 	@Test
+	public void goReturnsTheCommandsOwnStatus() throws Exception {
+		Recorder r = new Recorder();
+		r.status = 42;
+		// Any status the command returns, not only 0, comes back from go unchanged, after one call.
+		assertEquals(42, new AgoCommandLineProcessor().go(r, new String[] { "pos" }));
+		assertEquals(1, r.calls);
+		assertEquals("pos", r.actual[0].paramData);
+		// A successful run prints no usage text.
+		assertTrue(!m_out.toString().contains("usage of Recorder"));
+		Recorder all = new Recorder();
+		all.status = 3;
+		// With every declared argument given, all four arrive and the status still comes back as set.
+		assertEquals(3, new AgoCommandLineProcessor().go(all, new String[] { "-f", "in.xml", "-o", "-n", "7", "pos" }));
+		assertEquals(4, all.actual.length);
+		assertEquals(1, all.calls);
+	}
+
+	@Test
 	public void missingArgumentPrintsTheCommandsUsage() throws Exception {
-		assertEquals(999, new AgoCommandLineProcessor().go(new Recorder(), new String[] { "-o" }));
+		Recorder r = new Recorder();
+		assertEquals(999, new AgoCommandLineProcessor().go(r, new String[] { "-o" }));
 		assertTrue(m_out.toString().contains("usage of Recorder"));
+		// The usage came from the command itself: go ran once and threw, rather than the processor
+		// refusing the line before calling it.
+		assertEquals(1, r.calls);
 	}
 
 	@Test
@@ -222,6 +251,43 @@
 	}
 
 	@Test
+	public void mainExitsWithTheCommandsStatus() throws Exception {
+		Recorder r = new Recorder();
+		r.status = 42;
+		assertEquals(42, exitStatusOfMain(r, new String[] { "pos" }));
+		assertEquals(1, r.calls);
+		r.status = 0;
+		r.calls = 0;
+		// A status of 0 is passed to exit as well; main does not return normally on success.
+		assertEquals(0, exitStatusOfMain(r, new String[] { "pos" }));
+		assertEquals(1, r.calls);
+	}
+
+	@Test
+	public void mainExitsWith999WhenTheCommandNeedsItsUsage() throws Exception {
+		Recorder r = new Recorder();
+		// As with go, the missing positional argument ends in the command's usage and 999.
+		assertEquals(999, exitStatusOfMain(r, new String[] { "-o" }));
+		assertTrue(m_out.toString().contains("usage of Recorder"));
+		assertEquals(1, r.calls);
+	}
+
+	@Test
+	public void mainWithoutACommandLooksItUpByName() throws Exception {
+		// Help and an unknown command exit with the same 999 that go returns for them.
+		assertEquals(999, exitStatusOfMain(null, new String[0]));
+		assertEquals(999, exitStatusOfMain(null, new String[] { "NoSuchCommand" }));
+		assertTrue(m_out.toString().contains("NoSuchCommand"));
+		File saved = new File(System.getProperty("java.io.tmpdir"), "prefs-" + System.nanoTime() + ".txt");
+		assertEquals(0, exitStatusOfMain(null, new String[] { "Prefs", "-s", saved.getPath() }));
+		assertTrue(saved.delete());
+		// A batch run with -i passes over its bad line and exits with 0 once the Prefs line has run.
+		File batch = write("batch", "NoSuchCommand\n# a comment\nSilverCmd Prefs -s " + saved.getPath() + "\n");
+		assertEquals(0, exitStatusOfMain(null, new String[] { "Execute", batch.getPath(), "-i" }));
+		assertTrue(saved.delete());
+	}
+
+	@Test
 	public void status31294RerunsTheOlderCommand() throws Exception {
 		final Vector names = new Vector();
 		Recorder r = new Recorder() {
@@ -236,6 +302,9 @@
 		// After the 31294 status, deployejb runs again; the rerun sees DeployEJB11 as its first
 		// positional argument, and its 5 becomes the exit status.
 		assertEquals(5, exitStatusOfMain(r, new String[] { "deployejb", "plan.xml" }));
+		assertEquals(2, names.size());
+		// The first call saw the command name itself as its first positional argument.
+		assertEquals("deployejb", names.elementAt(0));
 		assertEquals("DeployEJB11", names.elementAt(1));
 		names.clear();
 		// DeployWAR gets no rerun: main exits with 31294 after a single call.
